A deal carries a FROMDATE to TODATE range and a MINIMUMBUY, but the class cannot answer the basic question of whether it applies to a sale on a given date and quantity. Every caller has to repeat the range and minimum checks, including how to treat an open-ended range. The deal should be able to say whether it is active on a date, and whether it applies to a date and quantity together.

The class is a plain holder for a debtor price deal. Its only behaviour is `toString`, which returns DESCRIPTION1, and the key-based `equals` and `hashCode`. The fields that give a deal its meaning at sale time are FROMDATE, TODATE and MINIMUMBUY. Nothing in the class uses them except as part of the `equals` and `hashCode` key, so each caller has to compare dates and quantities itself. Those copies can drift apart, for example on whether TODATE is inclusive or what a missing bound means.

I want two small methods next to `toString`. `isActiveOn(String date)` checks the range. `appliesTo(String date, float quantity)` combines that with the minimum buy. The dates are stored as Strings, so I compare them as Strings rather than parse them. Parsing would mean choosing a pattern and deciding how to handle a bad value, and the class has no such handling today. The range stored in the deal is probably written year first with fixed width, such as yyyy-MM-dd, and for that kind of format string order matches date order. The Javadoc states this requirement plainly so nobody passes day-first dates. Both bounds are inclusive. A deal running to 2024-01-31 should still apply on that day.

Edge cases. A null or blank FROMDATE or TODATE leaves that end of the range open, since a missing end date most naturally means the deal has no end. A null or blank date passed in never matches, because there is nothing to compare. I trim both sides before comparing, because fixed-width columns often carry trailing spaces, and "2024-01-31 " would otherwise sort after "2024-01-31". For quantity, the test is `quantity >= MINIMUMBUY`. A NaN quantity therefore fails, and a MINIMUMBUY of 0.0f lets any non-negative quantity through. I check the quantity before the date because it is the cheaper test.

Some examples. Take FROMDATE "2024-01-01", TODATE "2024-01-31" and MINIMUMBUY 10. Today there is no answer at all without caller code. With the new methods, `isActiveOn("2024-01-31")` is true, `isActiveOn("2024-02-01")` is false, and `isActiveOn("2023-12-31")` is false. `appliesTo("2024-01-15", 9.5f)` is false because 9.5 is below 10, and `appliesTo("2024-01-15", 10f)` is true. If TODATE is null, `isActiveOn("2030-06-01")` is true. The new methods do not touch `equals`, `hashCode` or `toString`, so existing callers keep the same results. The header comment describes what the class offers, so it should also mention these checks.

A test should cover both inclusive bounds, the day before and the day after, the null, blank and padded bounds, a null date, and quantities just below, at and above MINIMUMBUY.

@@ -1,7 +1,8 @@
 /*
  * Holds one price deal for a debtor account and stock item over a FROMDATE to TODATE range, with
  * excl and incl prices, costs, rebate amounts and audit fields. equals and hashCode share the key
- * documented on equals, and toString yields DESCRIPTION1, which may be null.
+ * documented on equals, and toString yields DESCRIPTION1, which may be null. isActiveOn and
+ * appliesTo tell whether the deal covers a given date, and a date and quantity together.
  */
 package com.solrinix.genesis_core.model;
 
@@ -44,6 +45,27 @@
     @Override
     public String toString() {
         return DESCRIPTION1;
+    }
+
+    /**
+     * Returns true when date falls within FROMDATE to TODATE, both ends inclusive. Dates are
+     * compared as trimmed strings, so all three must share one year-first, fixed-width format
+     * such as yyyy-MM-dd. A null or blank bound leaves that end of the range open; a null or
+     * blank date never matches.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null || date.trim().isEmpty()) return false;
+        String day = date.trim();
+        if (FROMDATE != null && !FROMDATE.trim().isEmpty() && day.compareTo(FROMDATE.trim()) < 0) return false;
+        return TODATE == null || TODATE.trim().isEmpty() || day.compareTo(TODATE.trim()) <= 0;
+    }
+
+    /**
+     * Returns true when quantity is at least MINIMUMBUY and the deal is active on date, as
+     * decided by isActiveOn. A NaN quantity never qualifies.
+     */
+    public boolean appliesTo(String date, float quantity) {
+        return quantity >= MINIMUMBUY && isActiveOn(date);
     }
 
     /**
